Adding a preset from the library accepts whatever was typed. A blank or unset name or category goes straight to the model. Stray spaces are kept. A preset can be filed under the built-in "Presets" category, which the library otherwise treats as not editable. The typed values also linger after the preset is added or the library is closed.

The view model should reject an add that has no usable name or category, and should explain why. It should tell the view whether adding is possible, trim what it passes on, and reset the entry once it is used or abandoned.

Right now `addPreset` does one thing. It calls `model.createNewPreset` with the active doughnut model and the three raw strings `addedPresetName`, `addedPresetDescription` and `addedPresetCategory`. Its own comment admits that any field never set is passed on as null. Nothing checks the values on the way, and nothing tells the caller whether the preset was worth creating. The view sets all three fields from a dialog result and then calls `addPreset()` straight away, so an empty dialog ends up as a preset with a null or blank name in the model.

The weakness sits in this view model, not in the view or the model. The three added-preset fields exist only here; the class comment says so. So this is the one place that knows the whole entry and can decide whether it forms a valid preset. Putting validation in the view would mix UI code with rules. Putting it in the model would mean the model has to report errors back through a call that returns nothing. The view model is meant for exactly this kind of state.

I want two pieces of observable state, both read-only to the outside. One is a flag saying whether the current entry can be added. The other is a short message explaining the first problem when it cannot, or null when it can. A view can bind a button's disable state to the flag and a label to the message. I use `ReadOnlyBooleanWrapper` and `ReadOnlyStringWrapper` so that only the view model writes them. Their `getReadOnlyProperty()` views are what the accessors hand out. This follows the file's existing pattern of a getter plus a property accessor for each field.

The rules are few and come from what the code already implies. The trimmed name must not be empty. The trimmed category must not be empty. The category must not be "Presets". That last rule rests on the view, which refuses to edit a selected preset whose category equals "Presets". So that category is probably reserved for built-in presets, and letting a user add into it would create a preset they could then never edit. I compare with plain `equals` after trimming, the same test the view uses. A category like "presets" in lower case is therefore still allowed, just as the view would let it be edited. The description stays optional.

The check needs to stay current as the fields change. So in the constructor I attach change listeners to `addedPresetName` and `addedPresetCategory`, which are the only inputs the rules read. I then run the check once so the flag and message start out correct. At construction both fields are null, so the flag starts false and the message asks for a name. I leave the description without a listener, because it cannot make the entry invalid. The listeners go after the bidirectional bindings, and the null-model failure the constructor comment mentions still happens first.

`addPreset` then reads the flag. If the entry is invalid it returns without touching the model. If it is valid it passes trimmed values on. The description is normalised too: a description never set becomes an empty string instead of null, so the model no longer receives a null for a field that simply was not filled in. After a successful hand-off the three fields are cleared, so the next entry starts clean. I change the return type from void to boolean so the caller can tell the two outcomes apart. The view calls it as a plain statement, so this still compiles there. The existing Javadoc says unset fields are passed on as null, and that is no longer true. I rewrite it to state the trimming, the reserved category, the empty-string description and the clearing.

Clearing becomes a public method that sets all three fields back to null, the same state they start in. That keeps the reset symmetric with construction and re-runs the check through the listeners, so the flag drops back to false. I also call it from `closeLibrary` before delegating to the model. If the user closes the library with a half-typed entry, that entry should not come back the next time the library opens. Callers that only call `closeLibrary()` see no other difference.

I considered not checking at all and only trimming, or letting the model refuse bad input. Trimming alone would still let an empty name through. The model's `createNewPreset` gives no result back to this class, so it cannot report a refusal in a way the view could show. Disabling a button in the view alone would leave `addPreset()` open to any caller, and the view's current flow calls it without any such button state. Checking inside `addPreset` as well as exposing the flag covers both.

An example under the current lines: name "  Warm  ", category "Stage", description never set. The model receives the active doughnut model, "  Warm  ", null and "Stage", and the three fields keep their values afterwards. Under the new lines the flag is true because both trimmed values are non-empty and "Stage" is not the reserved category. The model receives the active doughnut model, "Warm", "" and "Stage". The method returns true, and all three fields are null again, which turns the flag false with the name message.

A second example: name never set, category "Stage". Today the model receives null as the name and creates a preset with it. Under the new lines the message is "Please enter a name for the preset.", the flag is false, `addPreset` returns false, the model is not called, and the fields keep their values so the user can correct them. With name "Cool" and category " Presets ", the trimmed category equals "Presets", so the message names the reserved category and nothing is created.

Edge cases. Whitespace-only input counts as blank, because the helper that trims also turns null into an empty string, so both cases go through one path. The order of checks is name, then category, then reserved category, so the message always names the first problem, which is the one the user sees first in a form. Passing an empty string for a missing description is a visible change for the model. I expect it to handle an empty string at least as well as null, but that still has to be checked against how the model stores descriptions.

Nothing outside this class needs to change for it to compile. The view's existing calls all keep their signatures apart from the new boolean return. A test should pin down several things. A fresh view model reports false with the name message. Setting a name alone switches the message to the category one. Setting " Presets " as category gives the reserved-category message. A valid entry makes `addPreset` return true, reach `createNewPreset` once with trimmed name and category and an empty description, and leave all three fields null. An invalid entry returns false, does not reach the model, and keeps its fields. `closeLibrary` clears pending fields and still delegates to the model.

@@ -8,6 +8,10 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -16,6 +20,7 @@
 /**
  * View model for the preset library. Visibility, active category and selected preset are shared
  * with the model through bidirectional bindings; the three added-preset fields exist only here.
+ * Whether those fields form a valid new preset is checked here as well and exposed read-only.
  */
 public class PresetLibraryViewModel implements ViewModel
 {
@@ -27,6 +32,11 @@
     private final StringProperty addedPresetCategory = new SimpleStringProperty();
     private final StringProperty addedPresetDescription = new SimpleStringProperty();
 
+    private final ReadOnlyBooleanWrapper addedPresetValid = new ReadOnlyBooleanWrapper();
+    private final ReadOnlyStringWrapper addedPresetProblem = new ReadOnlyStringWrapper();
+
+    private static final String BUILT_IN_CATEGORY = "Presets";
+
     private PresetLibraryModel model = null;
 
     public PresetLibraryViewModel(PresetLibraryModel model)
@@ -37,6 +47,10 @@
         showPresetLibrary.bindBidirectional(model.showPresetLibraryProperty());
         activeCategory.bindBidirectional(model.activeCategorieProperty());
         selectedPreset.bindBidirectional(model.selectedPresetProperty());
+        // Only name and category decide whether a preset can be added; the description is optional.
+        addedPresetName.addListener((observable, oldValue, newValue) -> validateAddedPreset());
+        addedPresetCategory.addListener((observable, oldValue, newValue) -> validateAddedPreset());
+        validateAddedPreset();
     }
 
     public boolean isShowPresetLibrary()
@@ -129,6 +143,36 @@
         return addedPresetName;
     }
 
+    public boolean isAddedPresetValid()
+    {
+        return addedPresetValid.get();
+    }
+
+    public ReadOnlyBooleanProperty addedPresetValidProperty()
+    {
+        return addedPresetValid.getReadOnlyProperty();
+    }
+
+    public String getAddedPresetProblem()
+    {
+        return addedPresetProblem.get();
+    }
+
+    public ReadOnlyStringProperty addedPresetProblemProperty()
+    {
+        return addedPresetProblem.getReadOnlyProperty();
+    }
+
+    /**
+     * Resets the three added-preset fields to their initial, unset state.
+     */
+    public void clearAddedPreset()
+    {
+        setAddedPresetName(null);
+        setAddedPresetCategory(null);
+        setAddedPresetDescription(null);
+    }
+
     public void deletePreset()
     {
         model.deletePreset();
@@ -141,6 +185,7 @@
 
     public void closeLibrary()
     {
+        clearAddedPreset();
         model.closeLibrary();
     }
 
@@ -155,12 +200,52 @@
     }
 
     /**
-     * Builds a new preset from the model's active doughnut model and the three entered fields. Any
-     * field that was never set is passed on as null.
+     * Builds a new preset from the model's active doughnut model and the three entered fields. Name
+     * and category are trimmed and must not be blank, and the category must not be the built-in one.
+     * A description that was never set is passed on as an empty string. After the preset has been
+     * handed to the model the entered fields are cleared; an invalid entry is left as it is.
+     *
+     * @return true if the preset was handed to the model, false if the entered fields are invalid
      */
-    public void addPreset()
-    {
-        model.createNewPreset(model.getActiveDoughnutModel(), getAddedPresetName(), getAddedPresetDescription(), getAddedPresetCategory());
+    public boolean addPreset()
+    {
+        if (!isAddedPresetValid())
+        {
+            return false;
+        }
+        model.createNewPreset(model.getActiveDoughnutModel(), trimmed(getAddedPresetName()), trimmed(getAddedPresetDescription()), trimmed(getAddedPresetCategory()));
+        clearAddedPreset();
+        return true;
+    }
+
+    private void validateAddedPreset()
+    {
+        String problem = findAddedPresetProblem();
+        addedPresetProblem.set(problem);
+        addedPresetValid.set(problem == null);
+    }
+
+    private String findAddedPresetProblem()
+    {
+        if (trimmed(getAddedPresetName()).isEmpty())
+        {
+            return "Please enter a name for the preset.";
+        }
+        String category = trimmed(getAddedPresetCategory());
+        if (category.isEmpty())
+        {
+            return "Please enter a category for the preset.";
+        }
+        if (BUILT_IN_CATEGORY.equals(category))
+        {
+            return "The category \"" + BUILT_IN_CATEGORY + "\" is reserved for built-in presets.";
+        }
+        return null;
+    }
+
+    private static String trimmed(String value)
+    {
+        return value == null ? "" : value.trim();
     }
 
 }
